The rename dialog for a child account always opens with an empty nickname field, so the user has to retype the whole name even for a small correction and cannot see what the name is now. If they confirm the same name the child already has, the dialog still sends an update request to the server. Callers should be able to pass in the current nickname, by calling `setCurrentNickname`, so that the field starts with it. Confirming an unchanged name should just close the dialog, with no request and no listener call. Callers that never pass a name should see today's behaviour.

Right now `onDialogCreate` inflates the layout, looks up the nickname `EditText` into a final local, and wires the confirm button. That button takes the text, shows the `qs_child_input_hiht` toast when it is empty, and otherwise calls `doModifyChildAction(nickname)`. The dialog gets only two ids and a listener through `setPid`. Nothing ever tells it the child's present nickname. So the field always starts blank, and confirming can never be recognised as a no-op.

The caller already holds the child's account bean when it builds the dialog and calls `setPid(respChildAccountBean.getUser_child_id(), respLoginBean.getUser_id(), ...)`. That bean probably carries the nickname too, so the caller can supply it easily. I won't widen `setPid`: its signature is in use and its name is already misleading. A separate optional setter, `setCurrentNickname`, keeps the existing call compiling unchanged. Callers that never use it get exactly today's blank field and today's request on every non-empty confirm.

The setter can run before or after the view exists. `onDialogCreate` most likely runs when the base dialog builds its view, which means after show. A caller that sets the name before showing is the normal case, but a caller could also set it later. To cover both, I move the `EditText` from a local into a field, `qs_child_account_nickname`, with the same name so the click handler reads the same identifier. One private helper, `fillCurrentNickname`, writes the stored name into the field when both exist. I call it right after the view lookup in `onDialogCreate` and again from the setter. Before the view exists, the setter only stores the value. After, it replaces whatever the field holds.

The helper returns early when the field is null or the name is empty. That way it never clears text or sets an empty string. After `setText` it moves the cursor to the end with `setSelection(currentNickname.length())`, so typing appends rather than starting at position zero.

For the no-op, the confirm handler keeps its empty check first, unchanged. After that it checks `nickname.equals(currentNickname)`. If they match it calls `dismiss()` and returns, without `doModifyChildAction` and without the listener. The listener's contract says it is called only after the server accepts a change. Nothing changed here, so staying silent matches that. When `currentNickname` is null, `equals(null)` is false, so the old path runs.

Two examples. Say the caller sets "Tom" and the user confirms "Tom" as is. Today, with no prefill, the user would retype "Tom" and a `ReqUpdateChildNickName` would go out. On code 0 the listener would get "Tom". With the new lines the field opens holding "Tom" and confirm just dismisses, with no request. Now say the user edits it to "Tommy". The empty check passes and the equality check fails, so the request carries "Tommy" exactly as before. The comparison is exact, so "Tom " with a trailing space differs from "Tom" and is sent. That matches the existing note that whitespace is not trimmed. I am not changing trimming here.

I also have to update the class header comment. It says the confirm button rejects empty input and "Otherwise" posts the request. With an unchanged name that is no longer true, so the header must mention the prefill and the closing without a request. The setter gets its own doc comment saying it is optional, that it may be called before or after showing, and that it replaces the field's text.

A test should cover four cases. Without the setter, the field starts empty and a non-empty confirm still sends a request. With the setter called before show, the field opens with the name and the cursor at its end. Confirming that same name dismisses with no request and no listener call. Confirming an edited name sends exactly that name. One more case: calling the setter after the view exists updates the visible field.

@@ -1,6 +1,8 @@
 /*
- * A dialog for renaming a child account. The cancel button closes it. The confirm button reads the
- * nickname field and rejects empty input with a toast. Otherwise it posts an update request
+ * A dialog for renaming a child account. The cancel button closes it. If setCurrentNickname was
+ * given a name, the nickname field starts out holding it. The confirm button reads the nickname
+ * field and rejects empty input with a toast. Input equal to the current nickname closes the
+ * dialog without a request or a listener call. Otherwise it posts an update request
  * carrying the pid and child id stored earlier by setPid. Call setPid before the user can confirm,
  * or the request goes out with null ids. On result code 0 the listener receives the new nickname
  * and the dialog closes; any other result leaves it open.
@@ -24,6 +26,8 @@
     private String pid;
     private String user_child_id;
     private ChildAccountCallBackListener childAccountCallBackListener;
+    private String currentNickname;
+    private EditText qs_child_account_nickname;
 
     @Override
     public View onDialogCreate() {
@@ -38,7 +42,8 @@
             }
         });
 
-        final EditText qs_child_account_nickname = (EditText) view.findViewById(ResourceIdUtil.getId("qs_et_child_account_nickname"));
+        qs_child_account_nickname = (EditText) view.findViewById(ResourceIdUtil.getId("qs_et_child_account_nickname"));
+        fillCurrentNickname();
         View qs_child_dilaog_bt_sure = view.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_sure"));
         qs_child_dilaog_bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +53,11 @@
                 // " passes and is sent as the nickname.
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_child_input_hiht"));
+                    return;
+                }
+                // Confirming the nickname the child already has needs no request.
+                if (nickname.equals(currentNickname)) {
+                    dismiss();
                     return;
                 }
                 doModifyChildAction(nickname);
@@ -65,6 +75,24 @@
         this.pid = pid;
         this.user_child_id = user_child_id;
         this.childAccountCallBackListener = childAccountCallBackListener;
+    }
+
+    /**
+     * Optional. Shows the child's present nickname in the field so the user can edit it instead of
+     * retyping it, and lets an unchanged confirm close the dialog without a request. May be called
+     * before or after the dialog is shown; once the field exists, its text is replaced.
+     */
+    public void setCurrentNickname(String currentNickname) {
+        this.currentNickname = currentNickname;
+        fillCurrentNickname();
+    }
+
+    private void fillCurrentNickname() {
+        if (qs_child_account_nickname == null || TextUtils.isEmpty(currentNickname)) {
+            return;
+        }
+        qs_child_account_nickname.setText(currentNickname);
+        qs_child_account_nickname.setSelection(currentNickname.length());
     }
 
 
